The A–Z index bar works out its cell geometry twice: the drawing code and the touch handler each compute the padded height themselves. The touch handler also mixes the position-to-letter mapping with the code that highlights, reports and shows a letter, and the two highlight colours are parsed from strings on every draw. This makes it easy for the drawn cells and the touched cells to drift apart if either is adjusted. The bar should keep behaving exactly as it does now for every touch, but with a single, clearly stated place for each of these concerns.

The bar draws 27 labels in equal cells over the padded height and maps a touch's y position back to one of those cells. Today both onDraw and onTouchEvent start by computing getHeight() minus the top and bottom padding on their own. onDraw divides that by LETTERS.length to get the cell size. onTouchEvent divides the offset from the top padding by the height and multiplies by LETTERS.length. A comment in the touch handler promises that this is "the same cell maths as drawing", but nothing in the code enforces that promise. It holds only because two lines were written to agree.

The touch handler also does three jobs in one switch. It turns the raw y into an index before it even knows whether the action is an up. It performs the range and change checks. Then, inline, it updates chosen, notifies the listener, fills and shows the overlay, and invalidates. The up/cancel branch does the reverse inline. Reading it, you have to untangle geometry from selection state to see what actually changes on each event.

A smaller awkwardness sits in onDraw. For each of the 27 labels it calls Color.parseColor on "#E6262E" or on "#666666". That means parsing a hex string per label per frame, for values that never change. Parsing them once into static int constants states what they are and removes the repetition.

I want one helper that gives the padded content height, used by both onDraw and the index mapping. I also want a letterIndexAt(float y) that returns either a valid index or -1. With that helper, onTouchEvent no longer needs to know the formula, and the range check moves next to the computation it guards. The default branch then shrinks to "compute the index; if it is not -1, choose it".

An alternative the code suggests is a shared cell-height helper, with the touch side computing the offset divided by the cell. I am not taking it. It changes the floating-point order from offset / height * 27 to offset / (height / 27f), which can round differently at an exact cell boundary. I would rather keep the touch expression character for character and only move it. So letterIndexAt keeps the expression (int) ((y - getPaddingTop()) / height * LETTERS.length). onDraw keeps height / (float) LETTERS.length. What the two now share is contentHeight(), which is the part that was duplicated.

For the selection side, I split out choose(int index) and clearChoice(). choose returns early when the index already equals chosen, which carries over the "sliding within one cell fires once" rule. Otherwise it sets chosen, notifies the listener, sets and shows the overlay text, and invalidates, in that same order. clearChoice resets chosen to -1, hides the overlay with INVISIBLE, and invalidates, as the up/cancel branch does today. onTouchEvent still returns true for every event, so the gesture keeps flowing to this view.

Edge cases need care because the refactor has to be behaviour-neutral. With zero or negative content height, the old code set index to -1, and the default branch skipped it because -1 is below 0. The new letterIndexAt returns -1 up front for height <= 0, and the caller skips it. For positions just above the top padding, the (int) cast truncates toward zero. With a 540 px bar, y five pixels above the padding gives -5 / 540 * 27 = -0.25, which truncates to 0 and highlights A. I deliberately keep the cast rather than switching to Math.floor, so that this stays exactly as it is. Below the bar, an offset of 560 px gives 560 / 540 * 27 = 28. That is out of range, so the old code kept the last letter, and the new helper maps it to -1, which keeps the last letter too.

A worked example for the normal case: a 540 px content height and a touch 300 px below the top padding. Both the present lines and the new helper compute 300 / 540 * 27 = 15, which is P. If chosen was -1, the listener receives "P", the overlay shows P and becomes visible, and the bar redraws P in red and bold. A following move to 310 px gives 310 / 540 * 27 = 15.5, which truncates to 15. Both versions then see an unchanged index and do nothing. When the finger lifts, both reset to -1 and hide the overlay.

One structural detail is that the index is now computed inside the default branch instead of before the switch. On ACTION_UP and ACTION_CANCEL the old index was computed and then ignored, so dropping that computation changes nothing observable. Declaring the local in the last case of the switch is legal Java, because no later label can jump over it.

Nothing public changes. setTextView, setOnTouchingLetterChangedListener and the OnTouchingLetterChangedListener interface keep their signatures. The activities and fragments that hook the bar up to a toast TextView and register themselves as listeners keep receiving the same single-letter strings at the same moments. The comment about centring the baseline and the 20 px cells of a 540 px bar remains accurate. The comment that described the touch maths moves onto letterIndexAt, where the expression now lives, and the "keep the last letter" note stays at the call site, now phrased in terms of -1.

A test should pin down the mapping and the notification rules rather than the structure. For a 540 px content height, offsets 0, 300 and 539 should give A, P and #. An offset of -5 should still give A, and an offset of 560 should leave the previous letter chosen. A zero-height bar should never notify. A slide within one cell should notify once, and an ACTION_UP should hide the overlay and clear the highlight. Such a test, run against both versions, would show the restructuring is purely internal.

@@ -24,6 +24,8 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#E6262E");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -48,14 +50,30 @@
         this.listener = listener;
     }
 
+    /** Height left for the 27 cells once the vertical padding is taken off. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a touch y position to a letter index with the same cell maths as drawing: y 300 px below
+     * the top padding of a 540 px bar gives 300 / 540 * 27 = 15, the letter P. Returns -1 for a bar
+     * with no height or a position outside the 27 cells.
+     */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) return -1;
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = height / (float) LETTERS.length;
+        float cell = contentHeight() / (float) LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#E6262E") : Color.parseColor("#666666"));
+            paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setFakeBoldText(i == chosen);
             // Centres the text in its cell: ascent is negative, so subtracting half of ascent +
             // descent lowers the baseline to the visual middle. A 540 px bar gives 20 px cells.
@@ -66,35 +84,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uses the same cell maths as drawing: y 300 px below the top padding of a 540 px bar
-        // gives 300 / 540 * 27 = 15, the letter P. Zero height gives -1.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                if (letterView != null) letterView.setVisibility(View.INVISIBLE);
-                invalidate();
+                clearChoice();
                 break;
             default:
-                // Only a change of letter notifies, so sliding within one cell fires once; indexes
-                // outside 0 to 26 keep the last letter.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
-                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
-                    if (letterView != null) {
-                        letterView.setText(LETTERS[index]);
-                        letterView.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
+                // Positions outside the 27 cells give -1 and keep the last letter.
+                int index = letterIndexAt(event.getY());
+                if (index >= 0) choose(index);
                 break;
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
     }
 
+    /**
+     * Marks the letter at index as chosen and reports it, unless it already is. Sliding within one
+     * cell therefore notifies only once.
+     */
+    private void choose(int index) {
+        if (index == chosen) return;
+        chosen = index;
+        String letter = LETTERS[index];
+        if (listener != null) listener.onTouchingLetterChanged(letter);
+        if (letterView != null) {
+            letterView.setText(letter);
+            letterView.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Drops the highlight and hides the overlay once the finger lifts or the gesture is cancelled. */
+    private void clearChoice() {
+        chosen = -1;
+        if (letterView != null) letterView.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
